The preschool academy home page assumes every reply carries all three sections. If the server leaves out `bannerCourses`, `courseList` or `videoList`, the success callback crashes on a null array. A null entry inside an array crashes it too. If a list comes back empty, the page still shows its heading over an empty grid.

When a request fails outright, the refresh spinner never stops and the user gets no feedback.

The page should show only the sections that have content, in the usual order. It should tell the user when there is nothing at all. Every kind of failed load should end the refresh and leave the current content in place.

Today the success callback of `loadData` does everything inline. It stops the spinner and builds a fresh `dataList`. It then appends five rows unconditionally: the type 0 banner, the "直播课堂" title, the type 2 live grid, the "录播课堂" title and the type 3 recorded grid. Finally it hands the list to `setAdapter`. Each section is read with `json.optJSONArray(...)`, and the result goes straight into a loop that calls `length()` on it.

`optJSONArray` returns null when the key is absent or not an array. So a reply without one of the three arrays throws a NullPointerException inside the callback.

The same applies one level down. `optJSONObject(i)` returns null for an element that is not an object, and the loops call `optString` on it without checking.

Because the spinner is stopped first, a crash at that point does two things. The new content never reaches the adapter, and most likely the whole activity goes down, since the callback probably runs on the main thread.

The milder case is an empty array. Take a reply with a `courseList` of length zero. The loop produces an empty `gridList`, yet the "直播课堂" title and an empty type 2 row still go into the list. The user sees a heading with nothing under it. An empty `bannerCourses` likewise yields a type 0 row with empty image and id lists, which a banner widget may render as a blank strip or not at all, depending on `SchoolAdapter`.

The failure path has its own gap. `httpResponseEror` stops the spinner and toasts the tip, but `httpResponseFail` is empty. A transport-level failure therefore leaves `superSwipe` refreshing forever. The comment in `onRefresh` relies on "setRefreshing(false) in the load callbacks" to stop the spinner, and for this callback that promise is simply not kept.

What I want is one rule for the page: a section appears only when it has at least one entry. The banner is a single row, so it appears or not on its own. The live and recorded sections are a title plus a grid, and they appear or vanish as a pair. That way a heading is never left dangling.

The relative order stays banner, live, recorded, and the row types and parsed fields stay exactly what they are today. A reply with all three arrays populated therefore produces the same five rows as before.

I am restructuring rather than sprinkling null checks into the existing body, because the three blocks already repeat one pattern. The two grid sections differ only in title, item type and which keys they read. I will split the work into pieces:
- `buildRows` assembles the list;
- `parseBanner`, `parseLiveCourses` and `parseRecordedVideos` each turn one array into a list of `VideoEntity`, returning an empty list for a null array and skipping null elements;
- `addSection` appends the title and grid pair only when its entities are non-empty.

The success callback then shrinks to stopping the spinner, building the rows and setting the adapter. I considered folding the two grid parsers into one method with key names as parameters. The live parser reads `courseTitle`, `coverPic` and `liveAuthenticationUrl`, while the recorded parser reads `videoTitle`, `videoCoverUrl`, `videoUrl` and also `playAmount`. A shared method would need four string parameters and a flag, which reads worse than two small, explicit methods.

The banner keeps cover images and ids in two parallel lists whose indexes must match. So `parseBanner` fills the image list passed in by its caller alongside the entities it returns. When it skips a null element, it skips it for both lists, and the alignment that `SchoolAdapter` probably relies on is preserved.

Whether a banner row is emitted is decided by the entity list. Both lists always grow together, so checking either is equivalent.

For the all-empty case, the page would otherwise be completely blank after a refresh, which looks like a bug. I will show a short toast, "暂无课程", and still install the empty adapter. That way stale rows from an earlier load are replaced, consistent with the server's current answer.

For `httpResponseFail`, I will stop the spinner and show "加载失败，请下拉重试". I will not touch `dataList` or the adapter, so whatever was on screen stays. I deliberately do not toast `errorMsg` itself, because that message is probably a technical exception text rather than something written for users. `httpResponseEror` already behaves correctly and stays as it is.

Removing rows changes adapter positions: a missing live section moves the recorded grid from position 4 to position 2. `SchoolAdapter` most likely decides the view holder by `getItemType()` rather than by position, since the types are set explicitly on each bean, but that is worth checking. The span lookup in `setAdapter` returns 2 for every position, so layout is unaffected by the row count. Its comment mentions "each of the five rows" and must be reworded.

The class header comment promises "five ShowTimeVideoInfo rows in a fixed order" and needs to describe the new rule. The field comment on `dataList` should say that empty sections are left out.

Two examples make the difference concrete:
- Reply with two banner courses, `courseList` as `[]`, and no `videoList` key. Today the banner row and the live title and empty grid are built, then `videoList.length()` throws on null and nothing is shown. With the new code, `buildRows` returns a single type 0 row holding two ids and two cover URLs; both grid sections are omitted and the page shows just the banner.
- Reply with all three arrays non-empty. Both versions yield the rows 0, 1, 2, 1, 3 with identical fields.

Callers are not affected. The activity is only started with a plain intent from the mine fragment, and the test there only maps a row id to this class, so nothing outside depends on the internals being reshaped here.

A test should pin down several cases:
- missing and empty arrays each drop their section, including its title;
- a null element inside `bannerCourses` keeps images and ids aligned;
- a fully populated reply still yields exactly five rows in the old order with the same field mapping;
- `httpResponseFail` leaves the swipe layout no longer refreshing.

@@ -1,10 +1,12 @@
 /*
  * Loads the preschool academy home page from the server and shows it in a single RecyclerView with
- * a custom pull-to-refresh header. A successful reply is flattened into five ShowTimeVideoInfo
- * rows in a fixed order: a banner (type 0), a title, the live-course grid (type 2), another title
- * and the recorded-video grid (type 3), with both titles of type 1. Each load builds a new list
- * and a new adapter. requestRelativeDatas registers the refresh listener before the first load,
- * and both the pull gesture and that first call go through loadData.
+ * a custom pull-to-refresh header. A successful reply is flattened into at most five
+ * ShowTimeVideoInfo rows in a fixed order: a banner (type 0), a title, the live-course grid
+ * (type 2), another title and the recorded-video grid (type 3), with both titles of type 1. A
+ * section whose array is missing or empty is left out, together with its title. Each load builds
+ * a new list and a new adapter; failed loads keep what is shown. requestRelativeDatas registers
+ * the refresh listener before the first load, and both the pull gesture and that first call go
+ * through loadData.
  */
 package com.fsn.growup.activity.mine;
 
@@ -43,7 +45,7 @@
      */
     private View headView;
     /**
-     * Rows from the latest successful load.
+     * Rows from the latest successful load; sections without entries are not included.
      */
     private List<ShowTimeVideoInfo> dataList;
 
@@ -103,82 +105,11 @@
             public void httpResponseSuccess(JSONObject json) {
                 // Stops the refresh animation before the reply is parsed.
                 superSwipe.setRefreshing(false);
-                dataList = new ArrayList<>();
-                // First row, type 0: cover images and ids are kept in two lists with matching
-                // indexes, so imgs.get(i) and banner.get(i) describe the same banner course.
-                ShowTimeVideoInfo bean = new ShowTimeVideoInfo();
-                bean.setItemType(0);
-                List<String> imgs = new ArrayList<>();
-                List<VideoEntity> banner = new ArrayList<>();
-                JSONArray bannerList = json.optJSONArray("bannerCourses");
-                for (int i = 0; i < bannerList.length(); i++) {
-                    JSONObject bannerObject = bannerList.optJSONObject(i);
-                    String imgStr = bannerObject.optString("coverPic");
-                    imgs.add(imgStr);
-                    VideoEntity entity = new VideoEntity();
-                    entity.setId(bannerObject.optString("id"));
-                    banner.add(entity);
+                dataList = buildRows(json);
+                if (dataList.isEmpty()) {
+                    // Nothing to show; the empty adapter still replaces any earlier rows.
+                    ToastUtils.showShortToast(ChildSchoolActivity.this, "暂无课程");
                 }
-                bean.setGridList(banner);
-                bean.setImageList(imgs);
-                dataList.add(bean);
-
-                ShowTimeVideoInfo titleBean = new ShowTimeVideoInfo();
-                titleBean.setItemType(1);
-                titleBean.setTitle("直播课堂");
-                dataList.add(titleBean);
-
-
-                // Live courses, type 2: each entity takes courseTitle as its title and
-                // liveAuthenticationUrl as its video url.
-                ShowTimeVideoInfo gridBean = new ShowTimeVideoInfo();
-                gridBean.setItemType(2);
-                List<VideoEntity> gridList = new ArrayList<>();
-                JSONArray liveList = json.optJSONArray("courseList");
-                for (int i = 0; i < liveList.length(); i++) {
-                    JSONObject videoObject = liveList.optJSONObject(i);
-                    VideoEntity entity = new VideoEntity();
-                    String title = videoObject.optString("courseTitle");
-                    String coverPic = videoObject.optString("coverPic");
-                    String videoUrl = videoObject.optString("liveAuthenticationUrl");
-                    String id = videoObject.optString("id");
-                    entity.setId(id);
-                    entity.setVideoCoverUrl(coverPic);
-                    entity.setVideoTitle(title);
-                    entity.setVideoUrl(videoUrl);
-                    gridList.add(entity);
-                }
-                gridBean.setGridList(gridList);
-                dataList.add(gridBean);
-
-                ShowTimeVideoInfo titleBean2 = new ShowTimeVideoInfo();
-                titleBean2.setItemType(1);
-                titleBean2.setTitle("录播课堂");
-                dataList.add(titleBean2);
-
-                // Recorded videos, type 3: unlike the live list these read videoTitle,
-                // videoCoverUrl and videoUrl, and they also carry playAmount.
-                ShowTimeVideoInfo gridBean2 = new ShowTimeVideoInfo();
-                gridBean2.setItemType(3);
-                List<VideoEntity> gridList2 = new ArrayList<>();
-                JSONArray videoList = json.optJSONArray("videoList");
-                for (int i = 0; i < videoList.length(); i++) {
-                    JSONObject videoObject = videoList.optJSONObject(i);
-                    VideoEntity entity = new VideoEntity();
-                    String title = videoObject.optString("videoTitle");
-                    String videoCoverUrl = videoObject.optString("videoCoverUrl");
-                    String playAmount = videoObject.optString("playAmount");
-                    String videoUrl = videoObject.optString("videoUrl");
-                    String id = videoObject.optString("id");
-                    entity.setId(id);
-                    entity.setVideoCoverUrl(videoCoverUrl);
-                    entity.setVideoTitle(title);
-                    entity.setVideoUrl(videoUrl);
-                    entity.setPlayAmount(playAmount);
-                    gridList2.add(entity);
-                }
-                gridBean2.setGridList(gridList2);
-                dataList.add(gridBean2);
                 setAdapter(dataList);
             }
 
@@ -192,16 +123,131 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                // Stops the spinner as the other callbacks do; the rows already shown stay.
+                superSwipe.setRefreshing(false);
+                ToastUtils.showShortToast(ChildSchoolActivity.this, "加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Turns the home page reply into rows in the order banner, live courses, recorded videos.
+     * A section whose array is missing or holds no usable entries is left out, so the result has
+     * anywhere from zero to five rows.
+     */
+    private List<ShowTimeVideoInfo> buildRows(JSONObject json) {
+        List<ShowTimeVideoInfo> rows = new ArrayList<>();
+        // Type 0: cover images and ids are kept in two lists with matching indexes, so
+        // imgs.get(i) and banner.get(i) describe the same banner course.
+        List<String> imgs = new ArrayList<>();
+        List<VideoEntity> banner = parseBanner(json.optJSONArray("bannerCourses"), imgs);
+        if (!banner.isEmpty()) {
+            ShowTimeVideoInfo bean = new ShowTimeVideoInfo();
+            bean.setItemType(0);
+            bean.setGridList(banner);
+            bean.setImageList(imgs);
+            rows.add(bean);
+        }
+        addSection(rows, "直播课堂", 2, parseLiveCourses(json.optJSONArray("courseList")));
+        addSection(rows, "录播课堂", 3, parseRecordedVideos(json.optJSONArray("videoList")));
+        return rows;
+    }
+
+    /**
+     * Appends a type 1 title row followed by a grid row of the given type, or nothing at all when
+     * the section has no entries.
+     */
+    private void addSection(List<ShowTimeVideoInfo> rows, String title, int gridType, List<VideoEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        ShowTimeVideoInfo titleBean = new ShowTimeVideoInfo();
+        titleBean.setItemType(1);
+        titleBean.setTitle(title);
+        rows.add(titleBean);
+
+        ShowTimeVideoInfo gridBean = new ShowTimeVideoInfo();
+        gridBean.setItemType(gridType);
+        gridBean.setGridList(entities);
+        rows.add(gridBean);
+    }
+
+    /**
+     * Reads banner courses, adding each cover to imgs and returning the matching ids. Entries that
+     * are not objects are skipped in both lists so their indexes stay aligned.
+     */
+    private List<VideoEntity> parseBanner(JSONArray bannerList, List<String> imgs) {
+        List<VideoEntity> banner = new ArrayList<>();
+        if (bannerList == null) {
+            return banner;
+        }
+        for (int i = 0; i < bannerList.length(); i++) {
+            JSONObject bannerObject = bannerList.optJSONObject(i);
+            if (bannerObject == null) {
+                continue;
+            }
+            imgs.add(bannerObject.optString("coverPic"));
+            VideoEntity entity = new VideoEntity();
+            entity.setId(bannerObject.optString("id"));
+            banner.add(entity);
+        }
+        return banner;
+    }
+
+    /**
+     * Live courses: each entity takes courseTitle as its title and liveAuthenticationUrl as its
+     * video url.
+     */
+    private List<VideoEntity> parseLiveCourses(JSONArray liveList) {
+        List<VideoEntity> gridList = new ArrayList<>();
+        if (liveList == null) {
+            return gridList;
+        }
+        for (int i = 0; i < liveList.length(); i++) {
+            JSONObject videoObject = liveList.optJSONObject(i);
+            if (videoObject == null) {
+                continue;
+            }
+            VideoEntity entity = new VideoEntity();
+            entity.setId(videoObject.optString("id"));
+            entity.setVideoCoverUrl(videoObject.optString("coverPic"));
+            entity.setVideoTitle(videoObject.optString("courseTitle"));
+            entity.setVideoUrl(videoObject.optString("liveAuthenticationUrl"));
+            gridList.add(entity);
+        }
+        return gridList;
+    }
+
+    /**
+     * Recorded videos: unlike the live list these read videoTitle, videoCoverUrl and videoUrl,
+     * and they also carry playAmount.
+     */
+    private List<VideoEntity> parseRecordedVideos(JSONArray videoList) {
+        List<VideoEntity> gridList = new ArrayList<>();
+        if (videoList == null) {
+            return gridList;
+        }
+        for (int i = 0; i < videoList.length(); i++) {
+            JSONObject videoObject = videoList.optJSONObject(i);
+            if (videoObject == null) {
+                continue;
+            }
+            VideoEntity entity = new VideoEntity();
+            entity.setId(videoObject.optString("id"));
+            entity.setVideoCoverUrl(videoObject.optString("videoCoverUrl"));
+            entity.setVideoTitle(videoObject.optString("videoTitle"));
+            entity.setVideoUrl(videoObject.optString("videoUrl"));
+            entity.setPlayAmount(videoObject.optString("playAmount"));
+            gridList.add(entity);
+        }
+        return gridList;
     }
 
     //設置所有幼教學院首頁的adapter
     private void setAdapter(final List<ShowTimeVideoInfo> dataList) {
         SchoolAdapter mAdapter = new SchoolAdapter(this, dataList);
-        // The grid has two columns, but getSpanSize returns 2 for every position, so each of the
-        // five rows takes the full width.
+        // The grid has two columns, but getSpanSize returns 2 for every position, so every row,
+        // however many sections are present, takes the full width.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
